Column settings for PDF printing can end up with repeated or empty column keys for a URL. Saving a column list stores one row for every entry it receives, so a list that repeats a key or carries an empty key is stored as it is. Saving a single setting never checks whether its URL already has that key. Later readers of the settings then get duplicate or keyless columns. Each URL should hold at most one setting per column key, keys should never be blank, and saving a list for a blank URL should be refused.

The service stores a list of PDF print columns for each URL, one ComPdfPrintSetting row per column. `save(url, columns)` looks up every row for the url through `findByUrl`, removes them through `removeAll`, and then walks the incoming `CommonSaveBean` list. For each entry it writes a row with a fresh UUID, the label as columnName and the key as columnKey. `saveone` inserts a row when the id is blank and updates it otherwise. Neither method looks at the column key. Whatever arrives is stored.

The result is that nothing stops a url from holding two rows with the same columnKey, or a row whose columnKey is blank. Take `save("/a", columns)` with three entries: key "name" with label "Name", key "name" again with label "Name2", and an empty key with label "X". Today that leaves three rows under "/a", two for "name" and one without a key. Anything that later turns these rows into table columns gets a doubled column and a column it cannot bind to a field. The class's job is to keep one column list per URL, and a list with repeated or missing keys cannot be that list.

In `save` I clean the incoming list before anything is deleted. A private helper walks the columns and skips an entry when its key is blank according to `HdUtils.strIsNull`, which the file already uses for ids, or when the key has already been seen. Kept entries go into a `LinkedHashMap` keyed by column key, and the helper returns its values as a new list. The first occurrence of a key wins, and the surviving columns keep the order the caller gave. With the example above, the new code leaves exactly one row under "/a", with columnKey "name" and columnName "Name".

First-wins fits how such a list is probably built. A user picks columns in a dialog, and a repeated key is most likely an accidental second pick, not a correction of the first. Last-wins with a plain `put` would keep the order position of the first entry but the label of the last, which is harder to explain. Rejecting the whole list when a duplicate appears is another option. It is stricter than a list save needs, because the caller's intent is clear enough to honour.

`save` also refuses a blank url before it touches anything. Today a blank or null url is passed straight to `findByUrl`, and the new rows get that url. The url is what identifies the list, so such rows cannot be read back in any meaningful way. I throw an `IllegalArgumentException` there. The method is `@Transactional`, so a runtime exception rolls back cleanly, and since the check comes first nothing has been removed anyway.

`saveone` needs its own rule because it writes rows one at a time and can bypass the list cleaning. Before the insert-or-update branch it rejects a blank columnKey. It then asks a second private helper whether another row for the same url already uses that key. The helper calls `findByUrl` with the setting's url and looks for a row with an equal columnKey whose id differs from the setting's id. For an insert the id is still blank at that point, so any row with that key counts as a clash. The check runs before the UUID is assigned. For an update, the row's own stored copy has the same id and is not counted. Renaming a row's key to a key a sibling already uses is caught. A clash raises an `IllegalArgumentException` naming the key and the url, and the setting is not written.

I rely on the entity probably having the usual getters, `getColumnKey`, `getUrl` and `getId`, to go with the setters the file already calls. If the url on a single setting is null, the JPQL `a.url = :url` probably matches nothing, so the duplicate check finds no clash. That matches today's behaviour for such rows, and blank urls on single rows are outside this change.

Edge cases in `save`: a columns list that is empty after cleaning still clears the url, just as an empty list does today, and the method comment says so. A null columns list or a null entry in it still fails with a NullPointerException. It now fails a little earlier, inside the helper, and it now happens before any deletion. I do not trim keys. " name" and "name" stay distinct, because changing how keys are stored is a separate decision and saved rows may depend on the exact text.

Where the current text becomes false I correct it. The `save` comment says one row is inserted per column and must now say one per distinct non-blank key, describe the first-wins rule and mention the blank-url rejection. The `saveone` comment gains the key rules. The class header gets one more sentence stating the invariant. Three imports are needed: `ArrayList`, `LinkedHashMap` and `Map`.

Rules in code cannot close every gap. Two concurrent transactions could each pass the `saveone` check and insert the same key, because there is probably no unique constraint on url plus columnKey. Adding such a constraint touches the stored schema and is outside this service. This change makes the service itself stop producing duplicates.

A test should pin down several cases. Saving ["name"/"Name", "name"/"Name2", ""/"X"] for "/a" leaves one row with columnName "Name". The order of distinct keys survives. `save` with a blank url throws and leaves the existing rows. Inserting a single setting with a key its url already holds throws. Updating a row without changing its key succeeds. Updating a row to a sibling's key throws.

@@ -1,11 +1,15 @@
 /*
  * Stores per-URL column lists for PDF printing, with one ComPdfPrintSetting row per column. save
  * replaces the whole list for a URL at once, findByUrl reads it back, and the other methods handle
- * single rows by id.
+ * single rows by id. A URL never holds two rows with the same column key, and a blank column key is
+ * never stored.
  */
 package net.torlevo.tech.com.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlevo.tech.base.bean.HdQuery;
 import net.torlevo.tech.com.entity.ComPdfPrintSetting;
@@ -53,19 +57,25 @@
     }
 
     /**
-     * Replaces, not merges: all rows for the url are deleted, then one row per column is inserted
-     * with a new UUID, the label as columnName and the key as columnKey. An empty columns list
-     * leaves the url with no settings. Deletion and insertion share one transaction, so a failure
-     * rolls back both.
+     * Replaces, not merges: all rows for the url are deleted, then one row per distinct column key
+     * is inserted with a new UUID, the label as columnName and the key as columnKey. Columns with a
+     * blank key are skipped, and when a key repeats only its first occurrence is kept, in the order
+     * given. An empty columns list, or one with no usable key, leaves the url with no settings. A
+     * blank url is rejected before anything is deleted. Deletion and insertion share one
+     * transaction, so a failure rolls back both.
      */
     @Override
     @Transactional
     public HdMessageCode save(String url, List<CommonSaveBean> columns) {
+        if (HdUtils.strIsNull(url)) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        List<CommonSaveBean> distinctColumns = distinctColumns(columns);
         List<ComPdfPrintSetting> all = findByUrl(url);
         if(all != null && !all.isEmpty()) {
             removeAll(all);
         }
-        for(CommonSaveBean column : columns) {
+        for(CommonSaveBean column : distinctColumns) {
             ComPdfPrintSetting  comPdfPrintSetting = new ComPdfPrintSetting();
             comPdfPrintSetting.setId(HdUtils.genUuid());
             comPdfPrintSetting.setColumnName(column.getLabel());
@@ -87,8 +97,16 @@
     @Override
     @Transactional
     public HdMessageCode saveone(ComPdfPrintSetting compdfprintsetting) {
-        // A blank id means insert with a fresh UUID, otherwise update; the saved entity is
+        // A blank column key is rejected, as is a key that another row for the same url already
+        // uses. A blank id means insert with a fresh UUID, otherwise update; the saved entity is
         // returned in the message.
+        if (HdUtils.strIsNull(compdfprintsetting.getColumnKey())) {
+            throw new IllegalArgumentException("columnKey must not be blank");
+        }
+        if (hasOtherRowWithKey(compdfprintsetting)) {
+            throw new IllegalArgumentException("columnKey " + compdfprintsetting.getColumnKey()
+                    + " already exists for url " + compdfprintsetting.getUrl());
+        }
         if (HdUtils.strIsNull(compdfprintsetting.getId())) {
             compdfprintsetting.setId(HdUtils.genUuid());
             JpaUtils.save(compdfprintsetting);
@@ -98,4 +116,38 @@
         return HdUtils.genMsg(compdfprintsetting);
     }
 
+    /**
+     * Keeps the columns that carry a non-blank key, dropping later repeats of a key so that the
+     * first occurrence and the given order win.
+     */
+    private List<CommonSaveBean> distinctColumns(List<CommonSaveBean> columns) {
+        Map<String, CommonSaveBean> byKey = new LinkedHashMap<String, CommonSaveBean>();
+        for (CommonSaveBean column : columns) {
+            String key = column.getKey();
+            if (HdUtils.strIsNull(key) || byKey.containsKey(key)) {
+                continue;
+            }
+            byKey.put(key, column);
+        }
+        return new ArrayList<CommonSaveBean>(byKey.values());
+    }
+
+    /**
+     * Tells whether a row other than the given one (compared by id) already holds the same column
+     * key for the same url. A setting without an id is compared against every row of its url.
+     */
+    private boolean hasOtherRowWithKey(ComPdfPrintSetting setting) {
+        List<ComPdfPrintSetting> sameUrl = findByUrl(setting.getUrl());
+        if (sameUrl == null) {
+            return false;
+        }
+        for (ComPdfPrintSetting other : sameUrl) {
+            if (setting.getColumnKey().equals(other.getColumnKey())
+                    && !other.getId().equals(setting.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
